Opening an appraisal does redundant work on the way to showing it. The face loader is built before it is known whether there is a face to load, the default head image is fetched twice for one picture, the same gray is looked up again for each labelled line, text fields are trimmed twice to decide whether they are worth showing, and the fixed label tables are rebuilt for every screen. Filling the page should do each of these once, and only when needed, so the screen opens with less waste. What the user sees must stay exactly the same.

The work that matters on this screen is the stretch from onCreate to the end of convertCurView, because that is what stands between the user opening an appraisal and seeing it. The chat fragment opens the activity with a plain Intent, so each appraisal opened from a chat pays this cost again with a fresh instance. Nothing in it is a loop over thousands of items, so I am not looking for a better algorithm. I am looking for work that is repeated or done for nothing.

The first case is the image loader. onCreate builds a FinalBitmap straight after super.onCreate, before the appraisal id is even read from the intent. Its only purpose, according to the comment on the field, is the reviewer's face, and the face is only displayed when the URL passes a check for null, blank and the literal text "null". A reviewer without a face therefore costs a loader that is never asked to display anything.

I want the loader to be created inside that check, where the face is known to be usable. A null test on utils keeps it to one instance per activity should the view ever be filled again. I keep it as a field rather than a local variable, so the activity goes on holding the loader while a picture may still be loading. The comment on the field says it is created in onCreate, so it has to change along with the behaviour.

The second case sits in the same block. The display call receives two drawable arguments, and each is a separate getResources().getDrawable call for square_default_head. The platform probably caches the underlying bitmap, so the second call is not a full decode, but it is still another resource lookup and another Drawable object for an identical picture. Fetching it once and passing it twice is enough.

Sharing one Drawable can be a trap when it is attached to two views at once, since bounds and callbacks belong to the instance. Here both arguments go to a single display call for a single view, headIcon, and they presumably stand for the loading and failure states, which do not appear together. I consider that safe, but how the loader treats the two arguments is still worth checking before relying on it.

The third case is the filter applied to face, name, signature, plate, brand, model and comment. Each condition trims the value once to compare it with the empty string and again to compare it with "null". For text without surrounding whitespace, trim only scans the edges, so the saving is small. For a value with padding, each call builds a new string, and a long comment ending in a newline is copied twice only to decide whether to show it.

One small private method that trims once and answers both questions removes that, and it brings seven copies of the same condition together. It has to keep the exact meaning: null is rejected, whitespace only is rejected, and "null" with any padding is rejected. The text that reaches the view stays the untrimmed original, as it is now. I do not pass the trimmed value on, because that would alter what is displayed.

Take a brand of " null ". At present it passes the null test, is trimmed to "null" and found non-empty, is trimmed again and matches "null", so the brand line is hidden. With the single check it is trimmed once, has length 4, equals "null", and the line is hidden just the same. A brand of "X" passes in both forms. A brand of three spaces trims to length 0 and is refused in both.

Name, plate and comment also call their getter a second time when setting the text, although the value has just been read into a local variable and checked. The total is likewise read once for the log message and once for use. I use the local variable in each of these places. The getters are probably plain field reads, so this is more about showing the value that was checked than about time, and the logged text does not change.

The fourth case is setSpecialColor, which resolves gray_text_color from resources on every call. It serves brand, model and date, so a full appraisal looks up the same colour three times. I resolve it once, just before the brand, and hand it in as a parameter. The trade is that an appraisal lacking all three values now performs one lookup where it performed none. That is a cheap price for a rare case, and guarding it would cost more in clarity than it saves.

The span itself must not move. With a first part of "Brand:" and a last part of "X", it runs from 6 to 7 today, and it does so afterwards, since only the source of the colour differs. I create a separate ForegroundColorSpan per call, as now, instead of sharing one among three views. The null test on first and last also stays where it is, so a missing part still leaves the view untouched.

The fifth case is the four int arrays for labels and grades. They are instance fields with fixed contents, so every activity allocates and fills four arrays that never differ. Making them static final builds them once per class. I leave their names alone so that everything reading them stays as it is. They hold only resource ids and no view or context, so they cannot keep a closed activity alive.

Two conversions box for no reason. Integer.valueOf yields an Integer that is unboxed into an int at once, and Long.valueOf does the same for the creation date. A total of "3" gives 3 either way, and "abc" throws NumberFormatException from parseInt just as from valueOf, so the existing catch still leaves evaluation at 0. A created value of "1700000000" becomes the same long and is multiplied by 1000 to 1700000000000 as before. I leave SimpleDateFormat alone: it is built once per filled page, and another formatter could alter the digits in some locales.

A test should pin the visible result more than the savings. For the text filter I would cover null, an empty string, spaces, "null", " null " and a padded real name, and assert that the padded name arrives with its padding. For the face, a missing URL should leave utils null and the layout image in place, while a usable one should create the loader and pass the same drawable twice. For brand, model and date together, each line should keep its label uncoloured and its value gray.

@@ -10,6 +10,7 @@
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,41 +72,40 @@
     private TextView car_insepction_evaluation;// 检车评论
 
     /**
-     * Image loader for the reviewer's face; it is created in onCreate before initUI, so it already
-     * exists when a response arrives.
+     * Image loader for the reviewer's face; it is created the first time there is a face to load
+     * and stays null until then, so an appraisal without a face never pays for it.
      */
     private FinalBitmap utils;
 
     /**
      * 评价
-     */
-    private int[] evaluations = { R.string.order_evalu_att, R.string.order_evalu_eff,
+     * This table and the three grade tables below never change, so they are built once per class
+     * rather than once per screen.
+     */
+    private static final int[] evaluations = { R.string.order_evalu_att, R.string.order_evalu_eff,
             R.string.order_evalu_cost };
 
     /**
      * 服务态度
      */
-    private int[] attId = { R.string.order_evalu_att_c, R.string.order_evalu_att_b,
+    private static final int[] attId = { R.string.order_evalu_att_c, R.string.order_evalu_att_b,
             R.string.order_evalu_att_a };
 
     /**
      * 工作效率
      */
-    private int[] effId = { R.string.order_evalu_eff_c, R.string.order_evalu_eff_b,
+    private static final int[] effId = { R.string.order_evalu_eff_c, R.string.order_evalu_eff_b,
             R.string.order_evalu_eff_a };
 
     /**
      * 费用
      */
-    private int[] costId = { R.string.order_evalu_cost_c, R.string.order_evalu_cost_b,
+    private static final int[] costId = { R.string.order_evalu_cost_c, R.string.order_evalu_cost_b,
             R.string.order_evalu_cost_a };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 先进行初始化
-        utils = new FinalBitmap(context);
-
         Intent intent = getIntent();
         appraise_id = intent.getStringExtra(GET_APPRAISE_ID);
 
@@ -193,14 +193,14 @@
     private void convertCurView(AppraiseInfo result) {
         if (result != null) {
             // 总评分数
-            logI("result.getTotal() = " + result.getTotal());
             String evaluationStr = result.getTotal();
+            logI("result.getTotal() = " + evaluationStr);
             int evaluation = 0;
 
             if (!CommonUtils.isEmpty(evaluationStr)) {
                 try {
                     // A blank or non-numeric total leaves evaluation at 0.
-                    evaluation = Integer.valueOf(evaluationStr);
+                    evaluation = Integer.parseInt(evaluationStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,20 +224,26 @@
                     result.getReg_zone());
             logI("face = " + face);
             // Face URLs that are null, blank or the literal text "null" are skipped, leaving the
-            // layout's own image; otherwise the same default head drawable is passed for both of
-            // display's drawable arguments.
-            if (face != null && !face.trim().equals("") && !face.trim().equals("null")) {
-                utils.display(headIcon, face,
-                        getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head),
-                        getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head));
+            // layout's own image; the image loader and the default head are only needed when there
+            // is a face to load.
+            if (hasText(face)) {
+                if (utils == null) {
+                    utils = new FinalBitmap(context);
+                }
+
+                // One default head drawable is loaded and passed for both of display's drawable
+                // arguments.
+                Drawable defaultHead = getResources()
+                        .getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head);
+                utils.display(headIcon, face, defaultHead, defaultHead);
             }
 
             // 姓名
             String name = result.getNick_name();
             // Uses the same null, blank and "null" filter as the face; when the name fails it, the
             // view keeps its layout text.
-            if (name != null && !name.trim().equals("") && !name.trim().equals("null")) {
-                name_tv.setText(result.getNick_name());
+            if (hasText(name)) {
+                name_tv.setText(name);
             }
 
             // 性别
@@ -256,8 +262,7 @@
             // 个性签名
             String signature = result.getSignature();
             logI("signature = " + signature);
-            if (signature != null && !signature.trim().equals("")
-                    && !signature.trim().equals("null")) {
+            if (hasText(signature)) {
                 signatureTv.setText(signature);
             }
 
@@ -266,19 +271,25 @@
 
             // 车牌号
             String car_plate = result.getCar_plate();
-            if (car_plate != null && !car_plate.trim().equals("") && !car_plate.trim().equals("null")) {
-                carPlateNum.setText(result.getCar_plate());
-            }
+            if (hasText(car_plate)) {
+                carPlateNum.setText(car_plate);
+            }
+
+            // The brand, model and date lines share one gray, so it is looked up once for all
+            // three.
+            int grayTextColor = getResources()
+                    .getColor(com.renvenix.golo3.map.R.color.gray_text_color);
 
             // 车品牌
             String carBrand = result.getCar_name();
             logI("carBrand = " + carBrand);
-            if (carBrand != null && !carBrand.trim().equals("") && !carBrand.trim().equals("null")) {
+            if (hasText(carBrand)) {
                 carBrandTv.setVisibility(View.VISIBLE);
 
                 // The brand is appended after the view's existing label text, which becomes the
                 // uncolored prefix.
-                setSpecialColor(carBrandTv, carBrandTv.getText().toString(), carBrand);
+                setSpecialColor(carBrandTv, carBrandTv.getText().toString(), carBrand,
+                        grayTextColor);
             }
             else {
                 // An empty brand hides the whole line rather than showing a bare label.
@@ -288,9 +299,10 @@
             // 车型号
             String carModel = result.getCar_series();
             logI("carModel = " + carModel);
-            if (carModel != null && !carModel.trim().equals("") && !carModel.trim().equals("null")) {
+            if (hasText(carModel)) {
                 carModelTv.setVisibility(View.VISIBLE);
-                setSpecialColor(carModelTv, carModelTv.getText().toString(), carModel);
+                setSpecialColor(carModelTv, carModelTv.getText().toString(), carModel,
+                        grayTextColor);
             }
             else {
                 carModelTv.setVisibility(View.GONE);
@@ -303,12 +315,12 @@
                     // The created value is read as seconds and multiplied by 1000, because Date
                     // takes milliseconds; a non-numeric value is caught and leaves the date label
                     // unchanged.
-                    long date = Long.valueOf(dateStr);
+                    long date = Long.parseLong(dateStr);
                     // The date is formatted in the device's default time zone and locale.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String date2 = sdf.format(new Date(date * 1000));
                     setSpecialColor(inspectionDate, inspectionDate.getText().toString(),
-                            date2);
+                            date2, grayTextColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -347,8 +359,8 @@
 
             // 评论
             String content = result.getContent();
-            if (content != null && !content.trim().equals("") && !content.trim().equals("null")) {
-                car_insepction_evaluation.setText(result.getContent());
+            if (hasText(content)) {
+                car_insepction_evaluation.setText(content);
             }
 
         }
@@ -378,17 +390,29 @@
     }
 
     /**
-     * Sets textView to first followed by last, with only last drawn in the gray text color.
-     */
-    private void setSpecialColor(TextView textView, String first, String last) {
+     * Tells whether value is worth showing: null, blank text and the literal text "null" are not.
+     * Surrounding whitespace is ignored for the decision only, and value is trimmed just once.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Sets textView to first followed by last, with only last drawn in color. The caller passes a
+     * resolved color value, not a resource id, so that several lines can share one lookup.
+     */
+    private void setSpecialColor(TextView textView, String first, String last, int color) {
         // If either part is null the view is left untouched.
         if (first != null && last != null) {
 
             String names = first + last;
             SpannableString ss = new SpannableString(names);
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources()
-                    .getColor(com.renvenix.golo3.map.R.color.gray_text_color));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // The span runs from the end of first to the end of the combined text; for example,
             // first "Brand:" (6 chars) with last "X" gives a span from 6 to 7. Exclusive-exclusive
             // means text later inserted at either edge is not colored.
